Rebuilding the shopping cart page does the same conversion work more than once. Every goods, voucher and full-delivery entry in a reply is turned back into text and parsed again, each store is copied into the live cart list separately, and pricing a single goods line re-reads the same quantities several times. This waste grows with the size of the cart. Please make refreshing and pricing do each conversion once. Prices, group order and the handling of empty stores must stay the same, and the current cart contents should stay in place until the rebuilt ones are ready.

The reply is already a parsed tree by the time the cart groups are built, because the code takes JSONArray and JSONObject values out of it. For each goods entry, though, it calls getString on the array and hands that text to JSON.parseObject. The element is an object in the tree, so getString has to serialise it, and parseObject then reads the fresh text back into a bean. The lose entries and the vouchers go through the same round trip, and the mansong list does it for its whole array at once.

None of that text is used for anything else. The cause is simply that the bean conversion starts from a string when the structured value is already in hand. fastjson can convert an element of a JSONArray directly with getObject and a class, so the natural fix is to stay in the tree. I want one small generic helper, because four places need the same loop and only the bean class differs between them.

An alternative is to bind the whole reply to one large response class in a single parse. That would avoid even the intermediate tree, but it needs new bean types and would have to reproduce the rules about "0" flags, absent goods and the synthetic group for invalid goods. That is a much larger change for a cost that mostly disappears once the second parse is gone. Keeping the walk over stores as it is leaves those rules easy to compare.

The second cost is how groups reach goodsCarList. The list is cleared before anything is converted, and then each store, and finally the 失效商品 group, goes in by its own add call. goodsCarList is a CopyOnWriteArrayList, so every one of those calls allocates a new backing array and copies the previous content. I collect the groups in an ordinary ArrayList and publish them with one clear and one addAll just before the redraw is posted.

Take a reply with two stores of three goods each and two invalid goods. Today that means eight goods entries written out as text and parsed again, and three separate add calls that copy arrays of growing length. With the new code the eight beans come straight from the tree, and the three groups arrive in one addAll. The order is the same: first store, second store, invalid goods.

Moving the clear has a side effect that I want and should state plainly. During conversion goodsCarList keeps its previous groups, where today it is empty and then partly filled. If an entry cannot be converted and an exception escapes, the previous groups also remain in the list. There is still a brief moment between clear and addAll in which a reader can find the list empty, so this narrows the window without closing it. The method stays synchronized, so two parses still cannot interleave those two calls.

Empty collections need care. At present goodsCar.goods is assigned inside the loop, so a store with an empty goods array keeps goods unset and is still added, while a store without the key is skipped by the continue. Assigning an empty list would look tidier, but other parts of the page probably treat an unset list differently from an empty one. I therefore convert and assign only when the array has entries, and I apply the same rule to vouchers. The invalid goods need no extra check, because that block is entered only when jaLose is not empty.

For mansong, a missing array fails today when get(0) is called on a null list, and it will fail in the helper when the size of a null array is asked for. Both are a NullPointerException. An empty array still fails on get(0), as before. I leave that alone, since the comment above it says a non-empty array is expected and changing that rule is a different matter from speed.

The direct conversion depends on fastjson mapping fields in the same way from a tree as from text. For ordinary bean fields holding strings and numbers I expect the same values, because today's text is itself produced from that tree. If any of the bean classes carries unusual annotations or custom deserialisers, that still has to be checked. It is also worth confirming that mansong arrives as a real array and not as a quoted string, which the neighbouring voucher handling suggests.

The price calculation has the same fault on a smaller scale. For a no_vip item with both wholesale thresholds, goods_num and the thresholds are parsed again inside each comparison. With goods_num "60", b_num "10" and b_num1 "50", the first condition parses four strings and fails, and the second parses two more before b_price1 is chosen. With goods_num "5" the first condition stops after two parses and the second adds two. Reading the three quantities into ints first makes it three parses in every case.

This keeps failure behaviour too. On the path with two thresholds, all three strings are always parsed today, whichever branch wins, so a malformed one already throws. The new order is goods_num, then b_num, then b_num1, which is the order in which they are first read now. The paths that need no thresholds still return before any parsing, so an item with an empty b_num1 does not start to depend on its quantity being an integer at that point.

Each branch also adds its product to a singlePrice of "0". For 20 pieces at a b_price of "3.00" the product is 60.00, and adding zero at two decimals gives 60.00 again. I return the product directly. This relies on NumberUtil.mul already rounding to the two decimals it is asked for, which its last argument strongly suggests but which still has to be confirmed in that helper. I keep the mul call in each branch, so each unit price is passed exactly as it is today.

The loop that opens groups has a smaller piece of the same waste. It enters the block only when isGroupExpanded is false, and then calls collapseGroup on a group that is already collapsed before expanding it. The platform widget has nothing to collapse there, so the call only costs a position lookup for each new group. Calling expandGroup alone leaves the group open just as before.

Tests should pin down the results more than the speed. For the reply, I would cover one store with goods, one with an empty goods array, one without the key, and a lose list, checking group order, childType values and that the empty store keeps goods unset. For prices, quantities 9, 10, 49 and 50 against thresholds 10 and 50 cover both edges of each tier, together with an empty b_num, an empty b_num1 and a stat other than no_vip. A price with more than two decimals would settle the rounding question.

@@ -171,7 +171,19 @@
     }
 
     /**
-     * Synchronized so two parses never interleave their clear and add calls on goodsCarList. The
+     * Builds one bean per element straight from the parsed tree, so no element is written back to
+     * JSON text and parsed a second time.
+     */
+    private <T> List<T> toBeanList(JSONArray jsonArray, Class<T> beanClass) {
+        List<T> beanList = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            beanList.add(jsonArray.getObject(i, beanClass));
+        }
+        return beanList;
+    }
+
+    /**
+     * Synchronized so two parses never interleave their clear and addAll calls on goodsCarList. The
      * reply must hold a "datas" object; "cart_list" and "lose" may each be missing or empty.
      */
     private synchronized void parseData(String result) {
@@ -183,7 +195,9 @@
 
         // The whole list is rebuilt on each reply, so selection flags set on older beans are
         // dropped and start at the new beans' defaults.
-        goodsCarList.clear();
+        // The groups are collected in a plain list first, because goodsCarList is a
+        // CopyOnWriteArrayList and copies its backing array on every add.
+        List<GoodsCarBean> groupList = new ArrayList<>();
 
         if (null != jaCartList && jaCartList.size() != 0) {
             GoodsCarBean goodsCar;
@@ -209,7 +223,7 @@
                 // "mansong" array, whose first entry becomes the store's mansongBean.
                 if (!TextUtils.equals("0", jsStoreInfo.getString("is_mansong"))) {
 
-                    List<FullDeliveryBean> mansongList = JSON.parseArray(jsStoreInfo.getString("mansong"), FullDeliveryBean.class);
+                    List<FullDeliveryBean> mansongList = toBeanList(jsStoreInfo.getJSONArray("mansong"), FullDeliveryBean.class);
                     goodsCar.mansong = mansongList;
                     goodsCar.mansongBean = mansongList.get(0);
                 }
@@ -217,15 +231,11 @@
                 //优惠券
                 if (!TextUtils.equals("0", jsStoreInfo.getString("is_voucher"))) {
 
-                    // The voucher list is assigned inside the loop, so an empty "voucher" array
-                    // leaves goodsCar.voucher unset.
+                    // The voucher list is assigned only when it has entries, so an empty "voucher"
+                    // array leaves goodsCar.voucher unset.
                     JSONArray jaVoucher = jsStoreInfo.getJSONArray("voucher");
-                    List<CarVoucherBean> carVoucherList = new ArrayList<>();
-                    for (int j = 0; j < jaVoucher.size(); j++) {
-                        String strJaVoucher = jaVoucher.getString(j);
-                        CarVoucherBean carVoucher = JSON.parseObject(strJaVoucher, CarVoucherBean.class);
-                        carVoucherList.add(carVoucher);
-                        goodsCar.voucher = carVoucherList;
+                    if (jaVoucher.size() != 0) {
+                        goodsCar.voucher = toBeanList(jaVoucher, CarVoucherBean.class);
                     }
                 }
 
@@ -233,15 +243,15 @@
                 // A store whose "goods" key is absent is skipped entirely and never added. An
                 // empty goods array instead adds the store with goods left unset.
                 if (null == jaGoods) continue;
-                List<GoodsCarGoodsObj> goodsList = new ArrayList<>();
-                for (int j = 0; j < jaGoods.size(); j++) {
-                    GoodsCarGoodsObj childBean = JSON.parseObject(jaGoods.getString(j), GoodsCarGoodsObj.class);
-                    childBean.childType = 0;
-                    goodsList.add(childBean);
+                if (jaGoods.size() != 0) {
+                    List<GoodsCarGoodsObj> goodsList = toBeanList(jaGoods, GoodsCarGoodsObj.class);
+                    for (GoodsCarGoodsObj childBean : goodsList) {
+                        childBean.childType = 0;
+                    }
                     goodsCar.goods = goodsList;
                 }
                 //添加购物车数据
-                this.goodsCarList.add(goodsCar);
+                groupList.add(goodsCar);
             }
         }
 
@@ -253,16 +263,19 @@
             loseGoods.type = 1;
             loseGoods.store_name = "失效商品";
 
-            List<GoodsCarGoodsObj> loseGoodsList = new ArrayList<>();
-            GoodsCarGoodsObj loseBean;
-            for (int i = 0; i < jaLose.size(); i++) {
-                loseBean = JSON.parseObject(jaLose.getString(i), GoodsCarGoodsObj.class);
+            List<GoodsCarGoodsObj> loseGoodsList = toBeanList(jaLose, GoodsCarGoodsObj.class);
+            for (GoodsCarGoodsObj loseBean : loseGoodsList) {
                 loseBean.childType = 1;
-                loseGoodsList.add(loseBean);
-                loseGoods.goods = loseGoodsList;
-            }
-            this.goodsCarList.add(loseGoods);
-        }
+            }
+            loseGoods.goods = loseGoodsList;
+            groupList.add(loseGoods);
+        }
+
+        // The old groups stay in goodsCarList until here, and the new ones go in with a single
+        // copy of the backing array.
+        goodsCarList.clear();
+        goodsCarList.addAll(groupList);
+
         // The page update goes through the handler from Utils.getHandler() because this method
         // runs on a pool thread.
         Utils.getHandler().post(() -> showPage(goodsCarList));
@@ -305,7 +318,6 @@
         // refresh are expanded too.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (!expandableGoodsCar.isGroupExpanded(i)) {
-                expandableGoodsCar.collapseGroup(i);
                 expandableGoodsCar.expandGroup(i);
             }
         }
@@ -636,29 +648,28 @@
         // between the tiers, so 20 × b_price is used. With 60 pieces, 60 × b_price1 is used; with
         // 5, 5 × goods_price. Any stat other than "no_vip", or an empty b_num, always uses
         // goods_price.
-        String singlePrice = "0";
-        if (TextUtils.equals("no_vip", goodsObj.stat)) {//判断是否是VIP用户
-            if (!StringUtils.isEmpty(goodsObj.b_num)) {//判断是否有批发价格1
-                if (!StringUtils.isEmpty(goodsObj.b_num1)) {//判断是否有批发价格2
-                    // All quantity fields must be integer strings here, since parseInt throws on
-                    // anything else.
-                    if (Integer.parseInt(goodsObj.goods_num) >= Integer.parseInt(goodsObj.b_num) && Integer.parseInt(goodsObj.goods_num) < Integer.parseInt(goodsObj.b_num1)) {
-                        //数量在批发数量1与批发数量2之间,则按照批发价格1计算
-                        singlePrice = NumberUtil.add(singlePrice, NumberUtil.mul(goodsObj.goods_num, goodsObj.b_price, 2), 2);
-                    } else if (Integer.parseInt(goodsObj.goods_num) >= Integer.parseInt(goodsObj.b_num1)) {
-                        //数量已经达到批发数量2,则按照批发价格2计算
-                        singlePrice = NumberUtil.add(singlePrice, NumberUtil.mul(goodsObj.goods_num, goodsObj.b_price1, 2), 2);
-                    } else {
-                        //数量没有达到批发数量1,则按照零售价计算
-                        singlePrice = NumberUtil.add(singlePrice, NumberUtil.mul(goodsObj.goods_num, goodsObj.goods_price, 2), 2);
-                    }
-                } else {//没有批发价格2:则按照批发价格1计算
-                    // With no second tier, b_price applies whatever the quantity.
-                    singlePrice = NumberUtil.add(singlePrice, NumberUtil.mul(goodsObj.goods_num, goodsObj.b_price, 2), 2);
-                }
-            } else singlePrice = NumberUtil.add(singlePrice, NumberUtil.mul(goodsObj.goods_num, goodsObj.goods_price, 2), 2);
-        } else singlePrice = NumberUtil.add(singlePrice, NumberUtil.mul(goodsObj.goods_num, goodsObj.goods_price, 2), 2);
-        return singlePrice;
+        if (!TextUtils.equals("no_vip", goodsObj.stat) || StringUtils.isEmpty(goodsObj.b_num)) {
+            //不是no_vip或者没有批发价格1,则按照零售价计算
+            return NumberUtil.mul(goodsObj.goods_num, goodsObj.goods_price, 2);
+        }
+        if (StringUtils.isEmpty(goodsObj.b_num1)) {//没有批发价格2:则按照批发价格1计算
+            // With no second tier, b_price applies whatever the quantity.
+            return NumberUtil.mul(goodsObj.goods_num, goodsObj.b_price, 2);
+        }
+        // All quantity fields must be integer strings here, since parseInt throws on anything
+        // else. Each one is parsed once and then compared as a number.
+        int goodsNum = Integer.parseInt(goodsObj.goods_num);
+        int batchNum = Integer.parseInt(goodsObj.b_num);
+        int batchNum1 = Integer.parseInt(goodsObj.b_num1);
+        if (goodsNum >= batchNum && goodsNum < batchNum1) {
+            //数量在批发数量1与批发数量2之间,则按照批发价格1计算
+            return NumberUtil.mul(goodsObj.goods_num, goodsObj.b_price, 2);
+        } else if (goodsNum >= batchNum1) {
+            //数量已经达到批发数量2,则按照批发价格2计算
+            return NumberUtil.mul(goodsObj.goods_num, goodsObj.b_price1, 2);
+        }
+        //数量没有达到批发数量1,则按照零售价计算
+        return NumberUtil.mul(goodsObj.goods_num, goodsObj.goods_price, 2);
     }
 
 
